Turning the knob in the volume popup does several jobs: optional vibration, applying the boost, computing the volume, saving the preference, the maximum-volume warning and refreshing the shown volume. Today the first of these that throws silently cancels all the later ones. On a device without a usable vibrator, for instance, the boost is never applied or saved. A failure in one job should cost only that job, and the others should still happen in the same order. Failures stay silent, vibration lengths for each setting stay as they are, and the analytics event is still logged on every change.

In `onState`, everything from the vibration to `activity.updateVolumeValue(activity)` sits in one `try` whose `catch` is empty. The vibration comes first and dereferences `activity.vibrator!!` in every branch that vibrates. If `vibrator` is null there, the exception jumps straight to the `catch`, and nothing after that point in the `try` runs. The user turns the knob and gets no boost, no saved value and no refreshed volume, with no sign of why.

The vibration is the clearest case, because it is an optional extra that stands in front of the main job. The same weakness runs through the rest of the block, though. If `setLanriLorValue` throws, the preference is not written. If `showWarningDialog` throws, the shown volume is not refreshed. The cause is the same each time: unrelated jobs share one exception boundary. Only the analytics event has its own `try`, and the comment there openly says that any exception above skips the remaining volume steps.

The smallest repair would be a separate `try` around the vibration only. That would fix the missing-vibrator case but leave the warning able to block the refresh, and the boost able to block the save. I prefer to give each job its own boundary. Repeating `try` and an empty `catch` six or seven times would bury the logic, so I add a small private inline function, `runStep`, which runs a block and drops an `Exception` exactly as the present code does. It catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Next I have to decide where the steps divide. I use vibration, boost, volume computation, knob percentage with the stored preference, warning, refresh and analytics, in the order they have today. The percentage and the preference can share a step, because `percentageValueKnob` is assigned before `putInt` is called. A failing preference write therefore still leaves the percentage set for the warning check that follows.

One choice deserves thought: if applying the boost fails, should the preference still be saved and the volume still be refreshed? I think so. The present code calls `setLanriLorValue?.invoke`, so when no setter is registered it already carries on, saves and refreshes without applying anything. A setter that throws is then treated the same way as one that is absent. The saved number also describes where the user put the knob, which is true whether or not the audio side accepted the value.

The local `audioManager` does not survive the split, because both the volume computation and the warning check need it. Fetching it before the steps would move `getSystemService` and its cast outside any `catch`, so a failure there would reach the caller, which does not happen today. Fetching it twice is clumsy. I make it a private property with `by lazy`, so it is resolved on first use inside a step. If the lookup throws, `lazy` stores nothing and tries again at the next access. Laziness also matters because the listener receives the activity in its constructor, and system services may not be available yet if it is constructed early.

The vibration branch needs rewriting as well as moving. It nests three comparisons on `lastCheckedRadioButton` and repeats the API level check in each, which makes six `vibrate` calls for what is really one duration. I move it into `vibrateForPercentage`, where a `when` picks the duration: the percentage divided by 8 for setting 0, divided by 4 for setting 1, the percentage itself for setting 2, and 0 for anything else. A duration of zero or less returns early, and only one API level check remains.

The explicit thresholds of 8 and 4 can go because integer division already expresses them. With setting 0, 7 / 8 is 0 and 8 / 8 is 1, so vibration still starts at 8%. With setting 1, 3 / 4 is 0 and 4 / 4 is 1, so it still starts at 4%. The outer check for a percentage above 0 is covered too, since zero and negative percentages give a duration of zero or less under every setting. The only difference is that the `vibrationValue` preference is now read even when the percentage is not positive, which has no visible effect.

Take a state of 9 with `vibrationValue` 0 and a null `vibrator`. `percentageValue` is 50. Under the present lines the call for 50 / 8 = 6 ms throws on `activity.vibrator!!`, so `setLanriLorValue` is never invoked and `rvLanriLor` keeps its old value; only the analytics event is still logged. Under the new lines the same exception ends the vibration step alone. The setter then receives 4000, `percentageValueKnob` becomes 50 and `rvLanriLor` is stored as 150.

Now take a state of 18 with the music stream at its maximum, `VolumeUtils.warning` set, and a `showWarningDialog` that throws. The percentage is 100 and 200 is already stored by then, but the present code skips `updateVolumeValue`, so the display is left stale. With separate steps the dialog is still lost, yet the refresh runs. When nothing throws, the two versions do the same jobs with the same values in the same order.

One consequence of continuing is that a later step may work with an older value. If reading the stream volume fails, `VolumeUtils.volumeValue` keeps its previous number and the refresh probably displays that. I accept this, because `percentageValueKnob` is still up to date, and a partly current display is better than one that is not refreshed at all. The warning check reads the stream volume itself, so it would most likely fail quietly in its own step in that situation.

Two comments have to change with the code. The comment at the analytics event claims that an exception above skips the remaining volume steps, which becomes false, so only the part about logging on every change stays. The header comment should say that the steps from the vibration onwards are independent, because the next person to add a step needs to know where it belongs. The explanation of the vibration settings moves to the new function, next to the arithmetic it describes.

Tests should pin down the isolation first: with a null vibrator and a state of 9, the setter gets 4000 and `rvLanriLor` becomes 150. A throwing setter must still leave the preference saved, and a throwing warning dialog must still be followed by `updateVolumeValue`. For durations, I would check setting 0 at 7% and 8%, setting 1 at 3% and 4%, setting 2 at 1%, and an unknown setting such as 3, which must not vibrate. These boundary values are where replacing the thresholds with division could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * and visibility by rating band. A knob change clamps the state to 18, converts it to a
  * percentage, and uses that value for the progress view, optional vibration, the boost value and
  * the stored preference. It then refreshes the shown volume, may show a warning, and logs an
- * analytics event.
+ * analytics event. From the vibration onwards each step runs on its own, so a step that fails does
+ * not stop the ones after it.
  */
 package app.playback2
 
@@ -23,6 +24,9 @@
 import kotlin.math.roundToInt
 
 internal class VolumeListener(private val activity: BasicAudioPlayerWithNotificationActivity) : Knob.OnStateChanged, BaseRatingBar.OnRatingChangeListener {
+
+    // Looked up on first use, so that a failing lookup stays inside the step that needs it.
+    private val audioManager: AudioManager by lazy { activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     /**
      * Calls with isOpen false are ignored. The bands are (3,5] for rate us, (0,3] for feedback,
@@ -44,6 +48,37 @@
         }
     }
 
+    /** Runs one step of a knob change. An exception ends only that step and is dropped silently. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * A vibrationValue of 0 vibrates for percent/8 ms, a value of 1 for percent/4 ms and a value of
+     * 2 for the full percent in ms; any other value does not vibrate. The division truncates, so
+     * setting 0 starts at 8% and setting 1 at 4%. For example, 50% with setting 0 gives 6 ms.
+     */
+    private fun vibrateForPercentage(percentage: Long) {
+        val lastCheckedRadioButton = PrefsManager.getInstance(activity).sharedPreferences.getLong("vibrationValue", 0L).toInt()
+        val duration = when (lastCheckedRadioButton) {
+            0 -> percentage / 8L
+            1 -> percentage / 4L
+            2 -> percentage
+            else -> 0L
+        }
+        if (duration <= 0L) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            activity.vibrator!!.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            activity.vibrator!!.vibrate(duration)
+        }
+    }
+
     override fun onState(state: Float, fromUser: Boolean?) {
         // The raw state is stored first, and only values above 18 are clamped; a state of 9 gives
         // progress 9/18*81 = 40.5. Negative states are not clamped.
@@ -61,50 +96,27 @@
         }
         // A state of 9 gives 50%, and toLong truncates the fraction.
         val percentageValue: Float = (VolumeUtils.state / 18.0f) * 100.0f
-        val percentageValueLong = percentageValue.toLong()
-        try {
-            if (percentageValueLong > 0) {
-                // A vibrationValue of 0 vibrates for percent/8 ms, only from 8%; a value of 1
-                // vibrates for percent/4 ms, from 4%; a value of 2 vibrates for the full percent
-                // in ms; any other value does not vibrate. For example, 50% with setting 0 gives 6
-                // ms.
-                val lastCheckedRadioButton = PrefsManager.getInstance(activity).sharedPreferences.getLong("vibrationValue", 0L).toInt()
-                if (lastCheckedRadioButton != 0) {
-                    if (lastCheckedRadioButton != 1) {
-                        if (lastCheckedRadioButton == 2) {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                activity.vibrator!!.vibrate(VibrationEffect.createOneShot(percentageValueLong, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                activity.vibrator!!.vibrate(percentageValueLong)
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 26 && percentageValueLong >= 4L) {
-                        activity.vibrator!!.vibrate(VibrationEffect.createOneShot(percentageValueLong / 4L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else if (percentageValueLong >= 4L) {
-                        activity.vibrator!!.vibrate(percentageValueLong / 4L)
-                    }
-                } else if (Build.VERSION.SDK_INT >= 26 && percentageValueLong >= 8L) {
-                    activity.vibrator!!.vibrate(VibrationEffect.createOneShot(percentageValueLong / 8L, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else if (percentageValueLong >= 8L) {
-                    activity.vibrator!!.vibrate(percentageValueLong / 8L)
-                }
-            }
-
+        runStep { vibrateForPercentage(percentageValue.toLong()) }
+        runStep {
             // Maps 0–100% onto 0–8000, so 50% becomes 4000 before rounding.
             val state: Float = (percentageValue / 100.0f) * 8000.0f
 
             VolumeUtils.setLanriLorValue?.invoke(state.roundToInt())
-            val audioManager: AudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        runStep {
             // Stream 3 is AudioManager.STREAM_MUSIC. With level 10 of 15 the percentage is 66.67,
             // and at 50% volumeValue = 66 + 33 = 99, because each part is truncated.
             val streamVolumeGet: Float = (audioManager.getStreamVolume(3).toFloat() / activity.maxStreamVolume) * 100.0f
             VolumeUtils.volumeValue = streamVolumeGet.toInt() + ((percentageValue / 100.0f) * streamVolumeGet).toInt()
             Log.d("volumeValues", "volumeValue= " + VolumeUtils.volumeValue)
+        }
+        runStep {
             VolumeUtils.percentageValueKnob = percentageValue.toInt()
 
             // The value is stored with 100 added, so 0–100% is saved as 100–200.
             PrefsManager.getInstance(activity)!!.putInt("rvLanriLor", percentageValue.toInt() + 100)
-
+        }
+        runStep {
             // The warning needs all three conditions: the knob at exactly 100%, the music stream
             // at its maximum, and the warning flag set.
             if (VolumeUtils.percentageValueKnob == 100 &&
@@ -113,16 +125,13 @@
             ) {
                 activity.showWarningDialog()
             }
-            activity.updateVolumeValue(activity)
-        } catch (_: Exception) {
         }
-        try {
-            // Any exception above skips the remaining volume steps silently, but this event is
-            // still logged on every knob change, whether or not the user made it.
+        runStep { activity.updateVolumeValue(activity) }
+        runStep {
+            // This event is logged on every knob change, whether or not the user made it.
             val bundle = Bundle()
             bundle.putString("MusicPlayerActivity", "MusicPlayerActivityVolumeBoostedFromPopUp")
             activity.firebaseAnalytics.logEvent("VolumeBoostedFromPopUp", bundle)
-        } catch (_: Exception) {
         }
     }
 }
